The local notification test schedules one notification with id 7, cancels id 7, and then checks that no alarms remain. That check would still pass if cancelling removed every local alarm, or if two local notifications with different ids overwrote each other. A game usually has several reminders pending at once, such as a free spin and a chest, so that mix-up would go unnoticed. I want coverage showing that two local notifications with different ids are scheduled separately. Each should post only its own title and text, and cancelling one should leave the other's alarm in place.

The present local notification test calls UnityUtil.ScheduleLocalNotification(7, 60_000L, "Spin", "Free spin waiting") and takes the single alarm with getNextScheduledAlarm. It pulls out the saved intent, checks that the intent targets RemindActionReceiver, broadcasts it and idles the main looper. It then reads notification 7 and finally calls CancelLocalNotification(7) and asserts that getScheduledAlarms() is empty. Every step involves exactly one id, so nothing in the test separates "cancel this id" from "cancel everything", or "schedule under this id" from "schedule over whatever is there".

That gap matters because the id is the only thing tying a cancel call to a schedule call. An implementation that reused one request code for every local alarm would still satisfy the existing assertions. So would one that cancelled by component alone. In that implementation, scheduling id 8 after id 7 would replace id 7's alarm, and cancelling 7 would silently drop 8 as well. The test should pin down that ids really keep the notifications apart.

I could extend the existing test with a second id, but it reads cleanly as a story about one notification from scheduling through cancel, and I'd rather not blur that. A separate test that schedules two ids side by side states the new claim on its own. A failure there then points straight at the interaction between ids.

To tell the two alarms apart I use the delays rather than anything inside the saved intents. I don't want the test to depend on which extra key carries the id. Id 7 gets 60_000 ms and id 8 gets 600_000 ms. With the existing bound, the first alarm triggers no later than the check time plus 60_000. The second triggers at least before plus 600_000. For example, if before is 1,000,000, the spin alarm lands around 1,060,000 and the chest alarm at or after 1,600,000. A trigger time of at least before + 600_000 therefore identifies the chest alarm, and anything else is the spin alarm. I read both from getScheduledAlarms() instead of getNextScheduledAlarm. That way the test does not depend on whether the shadow's "next" call removes the alarm or only peeks at it, and on the list's ordering. I also assert that the list holds exactly two alarms before classifying, and that both variables end up set.

Delivering an alarm is now needed in two tests. It always means taking the operation's saved intent, sending it as a broadcast, idling the main looper and reading the posted notification by id. So I put that into a small helper next to tap, which already does the same send-and-idle for content intents. The existing local test then calls the helper instead of spelling out sendBroadcast, idleMain and getNotification. Its RemindActionReceiver check stays before delivery, and its comment about delivery waiting for the looper stays true because the helper does the idling. Every existing assertion stays as it is.

The new test delivers the spin alarm first and asserts notification 7 has the title "Spin". It also asserts that notification 8 is still null, which shows the first alarm did not post the other reminder. It then delivers the chest alarm and checks that notification 8 has the title "Chest" and the text "Your chest is ready". It checks again that notification 7 still reads "Spin", so posting the second did not overwrite the first. Under a shared-request-code implementation, the list size check would already fail with 1 instead of 2.

Next it calls CancelLocalNotification(7) and rereads the scheduled alarms. Exactly one alarm must remain, and its triggerAtTime must equal the chest alarm's. Today's single-id test would accept a cancel that also wipes id 8. The new test rejects it, because the list would be empty instead of holding one entry.

I am deliberately not asserting what cancelling does to an already posted notification. The existing test doesn't pin that down, and the behaviour belongs to UnityUtil, which I shouldn't guess at. I also don't assert anything about the click path beyond what the existing test already checks. The new test stays about scheduling, posting and cancelling by id.

One edge case is timing. If the test ran for over nine minutes between taking before and scheduling, the spin alarm could cross the threshold. That is not realistic, but the combined null check would still catch a misclassification rather than letting it pass quietly. Another is whether RemindActionReceiver schedules follow-up alarms when it fires. The existing test asserts the list is empty right after delivery and cancel. That suggests delivery adds nothing that survives a cancel, so expecting exactly one remaining alarm after cancelling 7 is probably safe, though it depends on the receiver continuing to behave that way.

The remaining work is small. I import java.util.List for the scheduled-alarm list, next to the existing Collections import. I also extend the file's opening comment, which lists what the tests cover, so that it mentions local notifications with different ids being kept apart. Nothing outside this test class is affected.

@@ -4,7 +4,8 @@
  * starts the service by hand, pulls each alarm's saved intent out to deliver it, and taps a posted
  * notification by sending its content intent. It covers the daily notification, which is saved to
  * preferences and repeats every 86,400,000 ms, the one-off local notification routed through
- * RemindActionReceiver, stopping the service, and the report alarm that init sets.
+ * RemindActionReceiver, local notifications with different ids kept apart, stopping the service,
+ * and the report alarm that init sets.
  */
 package com.ralderex.gameservice.service.tbc;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -127,9 +129,7 @@
         // The alarm targets RemindActionReceiver, and the broadcast is delivered only once the
         // main looper idles.
         assertEquals(RemindActionReceiver.class.getName(), fired.getComponent().getClassName());
-        app.sendBroadcast(fired);
-        idleMain();
-        Notification posted = notifications.getNotification(7);
+        Notification posted = deliver(alarm, 7);
         assertEquals("Spin", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Free spin waiting", posted.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the posted notification goes through NotificationClickReceiver rather than
@@ -140,6 +140,44 @@
         UnityUtil.CancelLocalNotification(7);
         // Cancelling by the same id removes the alarm.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void localNotificationsWithDifferentIdsStayApart() {
+        long before = System.currentTimeMillis();
+        // Two local notifications with their own ids, due in one minute and in ten minutes.
+        UnityUtil.ScheduleLocalNotification(7, 60_000L, "Spin", "Free spin waiting");
+        UnityUtil.ScheduleLocalNotification(8, 600_000L, "Chest", "Your chest is ready");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // The second schedule adds its own alarm instead of replacing the first.
+        assertEquals(2, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm spin = null;
+        ShadowAlarmManager.ScheduledAlarm chest = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            // The ten minute delay puts the second trigger well after any trigger of the first.
+            if (alarm.triggerAtTime >= before + 600_000L) {
+                chest = alarm;
+            } else {
+                spin = alarm;
+            }
+        }
+        assertTrue(spin != null && chest != null);
+
+        // Each alarm posts only the notification with its own id, title and text.
+        Notification spinPosted = deliver(spin, 7);
+        assertEquals("Spin", spinPosted.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notifications.getNotification(8));
+        Notification chestPosted = deliver(chest, 8);
+        assertEquals("Chest", chestPosted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your chest is ready", chestPosted.extras.getString(Notification.EXTRA_TEXT));
+        // Posting the second leaves the first as it was.
+        assertEquals("Spin", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+
+        UnityUtil.CancelLocalNotification(7);
+        // Cancelling id 7 leaves the alarm for id 8 in place.
+        scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(chest.triggerAtTime, scheduled.get(0).triggerAtTime);
     }
 
     @Test
@@ -175,4 +213,15 @@
         app.sendBroadcast(shadowOf(notification.contentIntent).getSavedIntent());
         idleMain();
     }
+
+    /**
+     * Android delivers the alarm's intent when the alarm goes off.
+     */
+    private Notification deliver(ShadowAlarmManager.ScheduledAlarm alarm, int id) {
+        // The saved intent is sent as the alarm would send it, idling delivers it to the
+        // receiver, and the notification posted under the given id is returned.
+        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        idleMain();
+        return notifications.getNotification(id);
+    }
 }
